The store list only centres its map on the device when precise location is allowed. Someone who allows just approximate location is treated as having refused: the map goes to its default place, and later lookups ask for permission again. A rough position is good enough to show nearby stores, so approximate location should be accepted too. The permission request should cover both kinds, and the lookup should run if either is granted, or at once without another prompt if either is already held. Only when neither is granted should the map use its default place. The camera scanners should behave as they do today.

The location side knows a single permission. LOCATION holds only ACCESS_FINE_LOCATION, requestLastLocationWithPermissionCheck tests that array with hasSelfPermissions, and the fragment's result handler passes the answer to verifyPermissions. Everything short of precise location therefore ends in moveToDefaultLocation. That made sense when location was a yes or no question, but since Android 12 the user can pick approximate location in the system dialog, and an app that wants to offer that choice has to ask for the fine and coarse permissions together.

Take a device where only coarse location is held. Today hasSelfPermissions looks at the fine permission alone, gets false, and the fragment asks again. If the user still declines precision, grantResults is a single denied entry, -1, and the map goes to its default place although the app may read a rough position. For a store list that is a poor result: a position accurate to a couple of kilometres still brings up the right part of town, while a default place may be nowhere near the user.

The first step is to put ACCESS_COARSE_LOCATION next to the fine one in LOCATION, since that array feeds the request. That alone would make things worse, though. The check spreads the whole array into hasSelfPermissions, which wants every permission it is given, and verifyPermissions likewise wants every result granted. An approximate-only answer comes back as -1 for fine and 0 for coarse, and the all-or-nothing test would still turn it down. So both the check before the request and the check on the answer have to change from all to any.

I keep using the PermissionUtils calls, but hand them one item at a time inside any. With results of -1 and 0 the new handler finds the granted entry and calls requestLastLocation. With -1 and -1 it finds none and calls moveToDefaultLocation as before. With 0 and 0 it runs the lookup, as a precise grant does now. An empty result array, which Android can deliver when a request is interrupted, has nothing for any to match, so it goes to the default place.

I considered looking only at the coarse entry, because a precise grant normally brings the approximate one with it. That would tie the handler to the order of the array, and it would fail if the coarse permission were not declared in the manifest: the system would then deny coarse even while granting fine. Accepting either entry covers both situations. A second request code for a separate approximate request is also unnecessary, because one dialog can offer both choices and REQUEST_LOCATION with its value of 2 still links the request to its answer.

One consequence deserves to be deliberate. A user who already holds approximate location is no longer asked when the store list looks up the position; the lookup simply runs. I think that is right, since asking for precision on every visit would pester someone who has already made that choice. Someone who holds precise location sees no difference, because the fine permission alone satisfies the new check. A user who holds neither gets a request for both.

Nothing changes for the callers. StoreListFragment calls requestLastLocationWithPermissionCheck with itself and forwards requestCode and grantResults, and both signatures stay as they are. The two new helpers are private, and the only new import is Context, which the first of them takes as a parameter. CAMERA remains a separate array and the scanner methods keep their own checks, so the looser rule cannot reach them. The comments that speak of a refusal need to say that, for the map, it now means refusing both kinds.

Two things outside this object still have to be checked. The manifest should declare the coarse permission alongside the fine one; without it the approximate choice will probably not work, though a precise grant still passes. And requestLastLocation must cope with a coarse-only grant. If it goes through the fused location client, as is probable, it will simply receive a less exact position, but a direct read from the GPS provider would need the fine permission.

A test should pin down the answer handling with request code 2: fine denied and coarse granted runs the lookup, both granted runs it, and both denied or an empty array moves to the default place. It should also cover the start method with only coarse held, expecting the lookup and no request, and with nothing held, expecting a request that names both permissions. A result carrying code 1 should still do nothing on the fragment.

@@ -4,10 +4,12 @@
  * asks for it with a fixed request code. The screen must then pass its permission result to the
  * matching onRequestPermissionsResult, which runs the same work on a grant or the screen's
  * fallback on a refusal. The request code is the only link between the two calls.
+ * The location lookup asks for precise and approximate location together and runs on either one.
  */
 package app.core.util
 
 import android.Manifest
+import android.content.Context
 import androidx.core.app.ActivityCompat
 import app.store.StoreListFragment
 import jp.co.talterix.catalog.scene.barcode.BarcodeReaderActivity
@@ -18,7 +20,8 @@
 /**
  * Runs the camera scanners and the store list's location lookup once their permission is granted,
  * as bookmark/BookmarkPermissions.kt does for AddBookmarkActivity: granted -> run; refused for good
- * -> the screen's permission dialog (the map falls back to its default place).
+ * -> the screen's permission dialog (the map falls back to its default place). Approximate location
+ * is enough for the map, so only a refusal of both kinds counts as refused there.
  */
 object PermissionHelper {
     /**
@@ -28,7 +31,16 @@
     private const val REQUEST_CAMERA = 1
     private const val REQUEST_LOCATION = 2
     private val CAMERA = arrayOf(Manifest.permission.CAMERA)
-    private val LOCATION = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Both kinds are requested together so that the system can let the user choose between precise
+     * and approximate location. Unlike CAMERA this is a list of alternatives: one of them is enough,
+     * so check it with holdsAnyLocation and grantsAnyLocation.
+     */
+    private val LOCATION = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 
     fun startScanningWithPermissionCheck(activity: BarcodeReaderActivity) =
         if (PermissionUtils.hasSelfPermissions(activity, *CAMERA)) activity.startScanning()
@@ -63,15 +75,30 @@
 
     /**
      * Fragment.requestPermissions is used rather than ActivityCompat, so the result comes back to
-     * the fragment's own onRequestPermissionsResult, which must forward it here.
+     * the fragment's own onRequestPermissionsResult, which must forward it here. A user who already
+     * allows approximate location is not asked again for the precise one.
      */
     fun requestLastLocationWithPermissionCheck(fragment: StoreListFragment) =
-        if (PermissionUtils.hasSelfPermissions(fragment.requireContext(), *LOCATION)) fragment.requestLastLocation()
+        if (holdsAnyLocation(fragment.requireContext())) fragment.requestLastLocation()
         else fragment.requestPermissions(LOCATION, REQUEST_LOCATION)
 
     fun onRequestPermissionsResult(fragment: StoreListFragment, requestCode: Int, grantResults: IntArray) {
         if (requestCode != REQUEST_LOCATION) return
-        // On a refusal the map shows its default place instead of the device's position.
-        if (PermissionUtils.verifyPermissions(*grantResults)) fragment.requestLastLocation() else fragment.moveToDefaultLocation()
+        // When neither kind is granted the map shows its default place instead of the device's position.
+        if (grantsAnyLocation(grantResults)) fragment.requestLastLocation() else fragment.moveToDefaultLocation()
     }
+
+    /**
+     * hasSelfPermissions passes only when every permission it is given is held, so each kind of
+     * location is checked on its own.
+     */
+    private fun holdsAnyLocation(context: Context) =
+        LOCATION.any { PermissionUtils.hasSelfPermissions(context, it) }
+
+    /**
+     * The same rule for the user's answer: one granted entry is enough. An empty result grants
+     * nothing.
+     */
+    private fun grantsAnyLocation(grantResults: IntArray) =
+        grantResults.any { PermissionUtils.verifyPermissions(it) }
 }
